Tap handling on the change-user-name screen does more work than it needs to. The back icon, the name text view and the submit button each carry their own copy of the repeat-click check. Every tap reads the system clock twice, even when the tap is then ignored, and each button keeps its last click time in a captured local variable. An ignored tap should cost as little as possible, and the check should exist only once. Timing stays as it is: 800 ms per button, measured from the previous tap, including ignored taps.

The only code on this screen that runs repeatedly is the click handling, and the taps that come in bursts are exactly the ones the handlers throw away. So if anything here counts as a hot path, it is the route from a click to the decision to ignore it. The gain is small in absolute terms, because a clock read is cheap, and I do not want to claim more than that. Still, the waste is plain, and removing it also removes a threefold copy.

Today each of the three listeners calls System.currentTimeMillis() on entry, subtracts its own last click time, and then calls System.currentTimeMillis() again to store the new value. Only after that does it compare the interval with 800 and return early. The second read adds nothing, because the time of the tap is already held in a local variable. An ignored tap therefore pays for two clock reads when one is enough.

There is a smaller cost in how the state is held. lastClickTime, lastVerifyClickTime and lastCommitClickTime are local vars in initUI that the listeners modify. Kotlin has to box such a captured variable in a Ref.LongRef, so every button has a listener object plus a separate holder object, and each access goes through that holder. A field on the listener itself needs no holder and is read directly.

My plan is one private nested abstract class, ThrottledClickListener, which implements View.OnClickListener, owns lastClickTime as a field and makes the decision in a final onClick. Each button supplies an anonymous subclass that overrides onAcceptedClick with the action it runs today: onBackPressed() for the back icon, the slide-verify dialog for the name text view, and viewModel.commit() for the submit button.

The shorter-looking alternative is a listener that takes a lambda. It would read well at the call site, but it would bring back a second object per button and an extra call through the function object, which is what I am trying to remove. The abstract class keeps one object per button. It also leaves the body of the name text view's handler at its present indentation, so the dialog code does not have to move at all.

A single listener shared by all three buttons would save two more objects, but it would be wrong with a single timestamp. Each button currently measures only its own clicks, so a tap on the name text view does not block a tap on the submit button shortly afterwards. Sharing would need a timestamp per view and a dispatch on the view id, which is more work per tap rather than less. Separate instances keep the timing independent with no lookup.

The subtle rule to preserve is that the last click time is updated even for an ignored click. Take taps on one button at clock values 10000, 10500, 11000 and 11900. Under the present lines the first interval is 10000 minus 0, so that tap is accepted. The next two intervals are 500 each, so both are dropped, and the last is 900, so it is accepted. With the new class the intervals and the outcomes are the same, but the four taps take four clock reads instead of eight.

The boundary needs care because the condition is turned around. The current code returns when the interval is below 800, so an interval of exactly 800 goes through. The new condition runs the action when the interval is at least CLICK_INTERVAL_MS, which is 800L, so 799 is still dropped and 800 is still accepted. If I wrote a strict greater-than there, I would silently lengthen the window by a millisecond.

Dropping the second read has one theoretical effect. If the clock ticks between the two reads, the present code stores, for example, 10001 for a tap that began at 10000, and a tap at 10800 then counts as 799 and is ignored. With one read the stored value is 10000 and the interval is 800, so the tap is accepted. That is closer to the stated rule, and no user could perceive the difference.

I considered switching to a monotonic clock at the same time, since wall time can be set backwards. In that case the interval becomes negative, the tap is ignored, and the stored time then moves to the new clock, so the next tap is judged normally. The new code behaves in the same way. Changing the time source would be a change of behaviour rather than a saving, so I leave it out.

The number 800 also appears in MainThread.postDelayed(800) inside the name text view's handler. That is the delay before the code request, not the click window, and the two only happen to be equal. I therefore name only the click interval and leave the delay as a literal, so that tuning one never moves the other. The explanation of how ignored taps extend the window moves next to the assignment it describes, because a comment left in initUI would point at a variable that is no longer there.

Nothing outside the activity has to change. I know that AgentSettingTest checks that the top screen is a ChangeNewUserNameVerifyActivity, and the class keeps its name, its route and its base class. A useful test of the timing would click one button twice in quick succession and expect a single action, then click two different buttons in quick succession and expect both actions. The exact 800 ms boundary is harder to pin down with the real clock, so it probably needs a test environment that controls System.currentTimeMillis().

@@ -19,6 +19,9 @@
 import session.SessionManager
 import app.timing.MainThread
 import app.timing.ScreenUtils
+
+/** Shortest time in milliseconds between two clicks on one button for the second to count. */
+private const val CLICK_INTERVAL_MS = 800L
 
 @Route(path = "/agent/setting/ChangeNewUserNameVerifyActivity")
 class ChangeNewUserNameVerifyActivity : BaseActivity() {
@@ -43,33 +46,15 @@
 
     private fun initUI() {
 
-        // Each button ignores clicks that follow its previous click within 800 ms
-        var lastClickTime: Long = 0
-        // lastClickTime is updated even for ignored clicks, so each tap is measured from the tap
-        // before it: after an accepted tap, taps 500 ms apart keep being dropped however long the
-        // series runs.
-        binding.backIcon.setOnClickListener(View.OnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val elapsedTime = currentClickTime - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (elapsedTime < 800) {
-                return@OnClickListener
+        // Each button gets its own listener instance, so a click on one never blocks another.
+        binding.backIcon.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
+                onBackPressed()
             }
-            onBackPressed()
         })
 
-        var lastVerifyClickTime: Long = 0
-        binding.nameTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-
-                val clickInterval = currentTime - lastVerifyClickTime
-                lastVerifyClickTime = System.currentTimeMillis()
-
-                if (clickInterval < 800) {
-                    return
-                }
-
+        binding.nameTextView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 // The code request runs 800 ms after the slide check passes, and the dialog is
                 // dismissed after that; the dialog may be null, hence the safe call.
                 DialogHelper.showSlideVerifyDialog(this@ChangeNewUserNameVerifyActivity) { dialog ->
@@ -81,17 +66,8 @@
             }
         })
 
-        var lastCommitClickTime: Long = 0
-        binding.submitButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-
-                val clickInterval = currentTime - lastCommitClickTime
-                lastCommitClickTime = System.currentTimeMillis()
-
-                if (clickInterval < 800) {
-                    return
-                }
+        binding.submitButton.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 viewModel.commit()
             }
         })
@@ -117,4 +93,28 @@
         SessionManager.clearSession()
         NavigationHelper.navigateNewTask(this@ChangeNewUserNameVerifyActivity, "/user/login")
     }
+
+    /**
+     * Ignores clicks that follow the previous click on the same listener within
+     * [CLICK_INTERVAL_MS]. The time is a field of the listener, and an ignored click costs one
+     * clock read and one comparison.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View?) {
+            val currentTime = System.currentTimeMillis()
+            val clickInterval = currentTime - lastClickTime
+            // Updated even for ignored clicks, so each tap is measured from the tap before it:
+            // after an accepted tap, taps 500 ms apart keep being dropped however long the
+            // series runs.
+            lastClickTime = currentTime
+            if (clickInterval >= CLICK_INTERVAL_MS) {
+                onAcceptedClick()
+            }
+        }
+    }
 }
